When an ad network reports a revenue or eCPM of NaN or infinity, the ad show event loses every field after the bad one. It is sent half empty. Such an event should still carry all its fields, with the unusable amounts reported as zero.

ThinkingTaskEvent fills a JSONObject with a fixed sequence of put calls inside one try block, then logs the event under the interstitial or rewarded show name. JSONObject refuses non-finite doubles: putting NaN or an infinity throws JSONException. Because all the puts share one try, the first bad number ends the filling. The catch only logs the message, and the event is still sent with whatever keys were set before the failure. Revenue figures from mediation callbacks can plausibly be NaN when a network has no price, so this is a real path and not a theoretical one.

Take revenue = NaN. Today network_name, network_slot_id, ad_unit_id, ad_type and sdk_name are set, then the revenue put throws. The event goes out without revenue, scenes, token, ecpm, raw_ecpm and extra. If instead ecpm = Infinity, the event goes out without ecpm, raw_ecpm and extra. With the fix, both cases send all eleven keys, and the offending amount is 0.

I could wrap each put in its own try, but that drops the field entirely. It also multiplies the catch blocks. I could skip the event when a value is bad, but then the show count itself goes missing, and that count matters more than the amount. Mapping non-finite values to 0 keeps the event shape the analytics side already expects. It keeps the count intact and leaves the event name choice untouched. I do this in a small private helper applied to revenue, ecpm and rawEcpm, the only double parameters. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level.

Finite values, including negatives and zero, pass through unchanged, so normal reports are byte for byte the same. The string fields need nothing: a null string passed to put simply leaves the key out and never throws. A test should call ThinkingTaskEvent with NaN revenue and with an infinite rawEcpm. It should check that the logged arguments contain every key, with 0 for the bad amount and the other values intact.

@@ -49,11 +49,12 @@
             args.put("ad_unit_id", adUnitId);
             args.put("ad_type", adType);
             args.put("sdk_name", sdkName);
-            args.put("revenue", revenue);
+            // JSON cannot hold NaN or infinity; report such amounts as 0 so no field is lost.
+            args.put("revenue", finiteOrZero(revenue));
             args.put("scenes", scenes);
             args.put("token", token);
-            args.put("ecpm", ecpm);
-            args.put("raw_ecpm", rawEcpm);
+            args.put("ecpm", finiteOrZero(ecpm));
+            args.put("raw_ecpm", finiteOrZero(rawEcpm));
             args.put("extra", extra);
         } catch (JSONException e) {
             Loggers.LogE("ads", "ThinkingTaskEvent " + e.getMessage());
@@ -62,4 +63,11 @@
                 ? ThinkingConstants.Ads.INTER_SHOW_COUNT : ThinkingConstants.Ads.REWARD_SHOW_COUNT;
         ThinkingManager.instance().logThinkingDataEventArgs(eventName, args.toString());
     }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite, which JSON cannot hold.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
